When the detail screen receives a new asset through a new intent, it silently replaces the asset being shown. Pressing back or the up arrow then leaves the screen entirely instead of returning to the asset the user was just looking at. Recreation is also inconsistent: the tag id survives a rotation but the title does not. After switching assets and rotating, the action bar shows the first asset's name above the second asset's details. Back and up should step through the assets viewed in this screen before closing it, and the title and that trail should survive recreation.

Today the activity holds exactly one asset at a time, in `mTagId` and `mTitle`. `onCreate` reads both from the launching intent's "extraTagId" and "extraTitle" extras. `onNewIntent` ignores an intent that has no extras, an empty tag, or the tag already shown (case-insensitive). For anything else it overwrites both fields, refreshes the action bar and pushes the tag into the `DetailFragment`. Nothing remembers the asset that was replaced. The up arrow just calls `finish()`. Back is not overridden, so it also leaves the activity.

Take an example. The screen opens with tag "T1" and title "Pump". A new intent then arrives with "T2" and "Valve". After that, back closes the screen even though the user reached "Valve" from "Pump" without leaving it. For a screen that accepts new intents while it is on top, a way back to the previous asset is the missing piece.

The second problem is in the save and restore pair. `onSaveInstanceState` stores only "tagId", and the comment in `onRestoreInstanceState` says plainly that the title is not saved. `onCreate` runs first on recreation and reads the title from `getIntent()`. `onNewIntent` never calls `setIntent`, so that is probably still the original launching intent. In the same example, a rotation while "T2" is shown restores `mTagId` to "T2" but leaves `mTitle` as "Pump". The action bar and the fragment then disagree. Fixing the history without saving the title would leave this mismatch in place, so both belong in the same piece of work.

I want a small back stack inside the activity. I keep two parallel `ArrayList<String>` fields, `mTagHistory` and `mTitleHistory`, oldest first. When `onNewIntent` accepts a new tag, the current tag and title are pushed onto them first. When back or up is pressed and the stack is not empty, the last pair is popped and shown. When it is empty, the existing behaviour runs: `finish()` for up and `super.onBackPressed()` for back. The pop path goes through the same refresh as a new intent, so I pull the four lines in `onNewIntent` that set the fields, call `setActionBar()` and call `updateFragment()` into a `showTag(tagId, title)` helper.

One alternative the code suggests is to start a fresh `DetailActivity` for each new tag and let the task stack handle back. That would abandon the `onNewIntent` reuse the activity is clearly built for. The fragment would also reload from scratch each time. Another alternative is a fragment back stack. The fragment is found by id in `R.id.detail_fragment` and is most likely declared in the layout, and a static layout fragment cannot simply be swapped through transactions. Keeping plain tag and title lists keeps the change inside this class. The fragment API stays unchanged: `setTagId` is still the only call.

I use two parallel lists instead of one list of pairs because `Bundle` handles string array lists directly through `putStringArrayList` and `getStringArrayList`, so no parcelable type is needed. Saved state goes under new keys, "title", "tagHistory" and "titleHistory", next to the existing "tagId", which stays as it is. On restore I accept the lists only if both are present and the same size. Otherwise I keep the empty lists, so a bundle written before this change simply restores with no history. For the title I use `getString("title", mTitle)`, so a missing key falls back to the intent title already read in `onCreate`. After restoring, I call `setActionBar()` again, because `onCreate` has already set the action bar from the intent's title.

Ordering matters for the fragment. `onRestoreInstanceState` runs after `onCreate` and before fragments resume, so `onResumeFragments` still pushes the restored `mTagId` into the fragment as it does now. I don't need an extra `updateFragment` call on restore. The comment in `onRestoreInstanceState` has to change, since it now says the title is not saved. The header comment at the top of the file, which describes what is saved and what new intents do, needs the same correction.

The stack needs a bound. Each accepted intent adds an entry, and saved instance state travels through a binder transaction with a size limit. I cap the history with a `MAX_HISTORY` constant of 20 and drop the oldest pair when it is exceeded. Twenty steps back is more than anyone will press. I also skip the push when the current `mTagId` is empty. That happens when the activity was started without extras, and returning to a null tag would hand `setTagId(null)` to the fragment.

Repeats need a decision. The sequence A, then B, then A again is accepted by `onNewIntent`, because the second A differs from the current B. That gives history [A, B] with A current, and back then shows B and then A before finishing. That mirrors what the user actually viewed, so I keep it instead of collapsing duplicates. An intent that repeats the current tag is still ignored by the existing condition, so it neither reloads the fragment nor grows the history. A null title is stored as null and restored the same way. `setTitle` accepts that, as it does today when "extraTitle" is absent.

The up arrow's comment now says it simply finishes this activity and does not navigate to a parent screen. So I rewrite it to say that up steps back like back does and finishes once nothing is left. `onOptionsItemSelected` still falls through to `super.onOptionsItemSelected(item)` and returns the same result. Only the home case changes.

With the new lines, the "T1"/"Pump" then "T2"/"Valve" example gives `mTagHistory` ["T1"] and `mTitleHistory` ["Pump"]. The first back press shows "T1" with title "Pump" and calls `setTagId("T1")` on the fragment. The second back press finishes. If the user rotates while "T2" is shown, the bundle holds tagId "T2", title "Valve" and the one-entry history. After restore the action bar reads "Valve" and back still returns to "Pump". The old lines give a "Pump" title over T2's details and no way back. A launch with no intent extras behaves exactly as before: nothing is pushed, and back finishes immediately.

A Robolectric test should pin this down along the lines of the existing tag-browsing test. It should build the activity with one tag, then deliver a second intent through the controller's new-intent path and check that the fragment received the second tag. After calling `onBackPressed`, it should assert that the fragment received the first tag again, that the action bar title is the first title, and that the activity is not finishing. A second back press should leave it finishing. A recreate after the second intent should keep the second title, and back should still return to the first tag.

@@ -1,8 +1,9 @@
 /*
  * Shows details for the asset whose tag id arrives in the "extraTagId" intent extra, with
- * "extraTitle" as the action-bar title. The tag id is saved and restored across recreation. It is
- * pushed into the DetailFragment each time fragments resume, and again when a new intent brings a
- * different tag.
+ * "extraTitle" as the action-bar title. The tag id, title and the trail of earlier tags are saved
+ * and restored across recreation. The tag id is pushed into the DetailFragment each time fragments
+ * resume, and again when a new intent brings a different tag. Back and up return through the
+ * earlier tags before the activity finishes.
  */
 package com.ixtedex.activities;
 
@@ -18,6 +19,8 @@
 import com.ixtedex.util.AndroidUtils;
 import com.ixtedex.util.Logger;
 
+import java.util.ArrayList;
+
 /**
  * Detail Activity to show detailed information about an asset
  */
@@ -28,6 +31,13 @@
      * Starts empty because BaseActivity.onCreate calls setActionBar before the extras are read.
      */
     private String mTitle = "";
+    /**
+     * Tag ids shown before the current one, oldest first. A new intent pushes the current tag here
+     * and back or up pops it again. Kept in step with mTitleHistory.
+     */
+    private ArrayList<String> mTagHistory = new ArrayList<String>();
+    private ArrayList<String> mTitleHistory = new ArrayList<String>();
+    private static final int MAX_HISTORY = 20; //oldest entries are dropped beyond this
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +65,26 @@
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so a saved tag id replaces the one read from the intent. The title
-        // is not saved.
+        // Runs after onCreate, so the saved tag id, title and history replace what was read from
+        // the intent, which still carries the first tag when later ones came through onNewIntent.
         mTagId = savedInstanceState.getString("tagId");
+        mTitle = savedInstanceState.getString("title", mTitle);
+        ArrayList<String> tagHistory = savedInstanceState.getStringArrayList("tagHistory");
+        ArrayList<String> titleHistory = savedInstanceState.getStringArrayList("titleHistory");
+        if (tagHistory != null && titleHistory != null && tagHistory.size() == titleHistory.size()) {
+            mTagHistory = tagHistory;
+            mTitleHistory = titleHistory;
+        }
+        setActionBar();
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("tagId", mTagId);
+        outState.putString("title", mTitle);
+        outState.putStringArrayList("tagHistory", mTagHistory);
+        outState.putStringArrayList("titleHistory", mTitleHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -94,17 +115,58 @@
         String newTagId = intent.getStringExtra("extraTagId");
 
         // Ignores intents with no extras, an empty tag id, or the same tag id (case-insensitive),
-        // so the fragment is not reloaded for them. A new tag brings its title to the action bar.
+        // so the fragment is not reloaded for them. A new tag brings its title to the action bar,
+        // and the tag it replaces is remembered so back returns to it.
         if(intent.getExtras() == null ||
                 TextUtils.isEmpty(newTagId) ||
                 newTagId.equalsIgnoreCase(mTagId) ) {
             // invalid data
         } else {
-            mTagId = intent.getStringExtra("extraTagId");
-            mTitle = intent.getStringExtra("extraTitle");
-            setActionBar();
-            updateFragment();
+            pushHistory();
+            showTag(intent.getStringExtra("extraTagId"), intent.getStringExtra("extraTitle"));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousTag()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTag(String tagId, String title) {
+        mTagId = tagId;
+        mTitle = title;
+        setActionBar();
+        updateFragment();
+    }
+
+    private void pushHistory() {
+        // Nothing to return to when the activity was started without a tag.
+        if (TextUtils.isEmpty(mTagId)) {
+            return;
+        }
+        mTagHistory.add(mTagId);
+        mTitleHistory.add(mTitle);
+        // Bounded so the saved instance state stays small.
+        if (mTagHistory.size() > MAX_HISTORY) {
+            mTagHistory.remove(0);
+            mTitleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the tag that was shown before the current one.
+     * @return false if there is no earlier tag, in which case nothing changes
+     */
+    private boolean showPreviousTag() {
+        if (mTagHistory.isEmpty()) {
+            return false;
+        }
+        int last = mTagHistory.size() - 1;
+        String title = mTitleHistory.remove(last);
+        showTag(mTagHistory.remove(last), title);
+        return true;
     }
 
     private void updateFragment() {
@@ -121,9 +183,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
-            // The up arrow simply finishes this activity and does not navigate to a parent screen.
+            // The up arrow steps back through earlier tags like back does, and finishes this
+            // activity once none are left; it does not navigate to a parent screen.
             case android.R.id.home:
-                finish();
+                if (!showPreviousTag()) {
+                    finish();
+                }
                 break;
         }
 
